The download test treats each stream as one-shot. If the server finishes sending its body, or a read stalls for a second, that worker simply stops. If this happens early in the window, fewer streams carry traffic for the rest of the test. When every stream has died, the clock keeps running with nothing arriving until the scheduled time-up, and the mean speed is divided by time in which no stream was open. Streams that end or stall while the test is running should be reopened a limited number of times. If every stream has given up after data has started to arrive, the test should finish straight away with what it measured.

Today every worker in `start` runs a single anonymous runnable. It waits at the barrier and opens one connection with a 2000 ms connect timeout and a 1000 ms read timeout. It throws away the first read, then loops on `inputStream.read` until it returns -1 or `finished` is set. Any exception falls into one `catch (Exception e)` that logs and ends the thread. Nothing ever opens a second connection. The stream ends for good in three cases: the server reaches the end of its body, a read stalls for a full second and throws, or the connection drops. The comment on `setReadTimeout` says as much: "ends only that worker".

The window itself never shrinks. `scheduleTimeUp` posts `timeUpRunnable` `maxTestDurationMs` after the first counted chunk. That runnable divides `totalBytes` by the elapsed time since `startTime`. If streams end early, the test keeps measuring after the traffic has stopped, so the result reflects how much the server was willing to send rather than how fast the link is.

Here is an example. Four threads run a window of 10000 ms, and a server body is fully delivered in roughly 2000 ms on a fast link. Under the present lines, roughly four bodies' worth of bytes arrive in the first two seconds. Then every worker sees -1 and exits, and nothing happens until time-up at 10000 ms. `meanSpeed` is then 8 × bytes / 10000, about a fifth of what the link carried while it was busy. With reconnection, each worker reopens its stream when it ends. With three reopenings allowed, each worker can keep traffic flowing for roughly four bodies' worth of time, about 8000 ms here. If all four then give up, the test finishes at about 8000 ms and divides by that, not by 10000.

I want two behaviours. First, a worker whose stream ends or stalls, while the test is still running, opens a fresh connection, up to a fixed number of times per worker with a short pause in between. Second, the test tracks how many workers are still alive. When the last one leaves after data has arrived and before `finished` is set, it posts the existing time-up at once. That runnable already sets `finished`, records time and size, computes the mean and notifies. Reusing it through `notifyTimeUp` keeps one path for finishing, run on the main looper as it is now. The runnable's `handler.removeCallbacks(this)` then drops the pending delayed time-up, so the later post finds `finished` set anyway.

The code suggests another approach: lengthen the read timeout or drop it, so a stall does not kill the stream. That does nothing for a server that closes the stream after a finite body, which is the more common cause of early ends. It would also let a dead connection hold a worker for a long time. Reconnecting covers both cases. I also considered reconnecting without limit, but a server that refuses connections would then be hit in a tight loop until `finished`. A cap of three reconnections per worker and a 100 ms pause keep that bounded. Before any data arrives, the existing no-data timeout still sets `finished`, and the retry loop checks that.

To make the worker readable, I move its body out of the anonymous class into a method that owns the retry loop. A second method reads one connection. The stream method returns true when the worker must stop for good: the hard limit was hit and `notifyTimeUp` was posted, or `finished` was set during the read. It returns false when the stream just ran out. `IOException`s from one connection are logged in the loop and lead to a retry. Anything else, such as a null `url` after a malformed address, still escapes to an outer catch and ends the worker, as it does now. The connection is now disconnected and the stream closed in `finally` blocks. Today a failed read skips `disconnect`. That was harmless when a worker only ever had one connection, but it would leak with several.

Only the first read of a worker's first attempt is discarded. If every reopened stream also threw away its first 8192-byte read, a test with frequent reconnects would consistently undercount bytes it really transferred. The original discard appears meant to skip the start of the transfer, not every connection. The `totalBytes` comment, which says each worker's discarded first read is excluded, needs to say "first connection" instead. `markFirstByte` is called before each connect, but it does nothing after its first call, so time-to-first-byte still measures from the first connect of any worker.

The retry loop stops reconnecting when `finished` is true, when `exceededMaxDuration()` already reports the hard limit, or when the worker has used its reconnections. So no new connection is opened past `maxDurationMs`. The comment on `maxDurationMs`, that workers stop about one second after the scheduled time-up, still holds.

The live-worker count is an `AtomicInteger`. `start` sets it to `threadCount` before creating the threads, right after creating the barrier. Each worker decrements it in a `finally`. This covers the case where the barrier breaks, where a non-IO exception is thrown, and where the retries run out. A worker that decrements to zero posts the time-up only if `firstChunkReceived` is set and `finished` is not. If no data ever arrived, the no-data timeout remains responsible and calls `notifyError`. The early finish must not turn that error into a zero-speed success. If the test already finished, by time-up or by abort, the decrement posts nothing.

Finishing early opens a division problem in `timeUpRunnable`. That runnable computes `8 * getDownloadSize() / getDownloadTime()`. Today the divisor is always at least `maxTestDurationMs`, because the only posts come after that delay or after the hard limit. Now the last worker could exit in the same millisecond as the first counted chunk. The divisor would then be 0, and the long division would throw on the main looper. I clamp the elapsed time to at least 1 ms. That changes nothing for any run that reaches the scheduled time-up, because there the elapsed time is thousands of milliseconds. The doc comment on the runnable should also say that it now runs when all streams have ended.

Take a single-thread test with a 3000 ms window, where the first counted chunk arrives and the stream then ends at once with -1. Today the worker exits and the test waits the full 3000 ms, reporting `meanSpeed` 0 over 3000 ms. With the change, the worker reopens up to three times. If each reopened stream is refused, it gives up after about 300 ms of pauses plus connect attempts, and the test finishes then. `totalBytes` is 0 and the elapsed time is a few hundred milliseconds, so `meanSpeed` is still 0, only sooner.

Callers see the same constructor and the same `start(TestReport)`. The manager's `new DownloadTest(downloadDuration, null, downloadThreads)` keeps working. Listeners still get one started notification and then either one finished or one error. The difference is that `notifyFinished` may come before the full window elapses, with a `downloadTime` shorter than `maxTestDurationMs`, when every stream has died.

Tests should pin down several things. A server that closes each response after a small body still yields traffic for most of the window, with the connection count per worker capped at four. All streams failing after the first chunk produces `notifyFinished` with a `downloadTime` below the window and no exception. No data at all still produces `notifyError` through the timeout, never an early finish. A run that reaches the normal time-up reports the same time, size and speed as before. Also, no worker opens a new connection after `finished` is set.

The new imports are `java.io.IOException` for the per-connection catch and `AtomicInteger` for the live count. Everything else the new code calls, apart from `Math.max`, is already used in this class: `Logger.log` with a string or an int, `Log.e`, `Thread.sleep`, `notifyTimeUp`, `exceededMaxDuration` and `markFirstByte`.

@@ -19,6 +19,7 @@
 import com.raltatia.datacollection.utils.Logger;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -31,6 +32,7 @@
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class DownloadTest extends SpeedTestStage
 {
@@ -48,10 +50,25 @@
      */
     private AtomicBoolean firstChunkReceived = new AtomicBoolean(false);
     /**
-     * Excludes each worker's discarded first read and the first counted chunk; writes go through
-     * addBytes' lock.
+     * Excludes the discarded first read of each worker's first connection and the first counted
+     * chunk; writes go through addBytes' lock.
      */
     private long totalBytes;
+    /**
+     * How many times one worker may reopen its stream after the server closes it or a read
+     * stalls, while the test is still running.
+     */
+    private static final int MAX_RECONNECTS_PER_WORKER = 3;
+    /**
+     * Pause before a worker reconnects, so a server that refuses at once is not hit in a tight
+     * loop.
+     */
+    private static final long RECONNECT_DELAY_MS = 100;
+    /**
+     * Workers still running in the current test; the last one to exit ends the test early if
+     * data has already arrived.
+     */
+    private final AtomicInteger activeWorkers = new AtomicInteger(0);
     private long startTime = 0;
     private String serverUrl;
     private boolean needsServer = false;
@@ -73,9 +90,10 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Runs once when the window elapses or a worker sees the hard limit; the finished check makes
-     * any second post do nothing. Bits per millisecond equal kilobits per second: 1,250,000 bytes
-     * in 1000 ms gives 8 * 1,250,000 / 1000 = 10000.
+     * Runs once when the window elapses, a worker sees the hard limit, or every stream has ended
+     * after data arrived; the finished check makes any second post do nothing. Bits per
+     * millisecond equal kilobits per second: 1,250,000 bytes in 1000 ms gives
+     * 8 * 1,250,000 / 1000 = 10000.
      */
     private final Runnable timeUpRunnable = new Runnable()
         {
@@ -85,8 +103,10 @@
                 if (!finished)
                 {
                     finished = true;
-                    result.setDownloadTime(SystemClock.elapsedRealtime()
-                                           - startTime);
+                    // At least 1 ms, since an early finish may come in the same millisecond as
+                    // the first counted chunk.
+                    result.setDownloadTime(Math.max(1, SystemClock.elapsedRealtime()
+                                                    - startTime));
                     result.setDownloadSize(totalBytes);
                     // time already in ms so *1000 for s e.g. (kb/s)
                     result.meanSpeed = (8 * result.getDownloadSize() / result
@@ -241,46 +261,12 @@
         // One extra party for this thread: workers connect only once start() also reaches the
         // barrier, so all streams begin together.
         final CyclicBarrier barrier = new CyclicBarrier(threadCount + 1);
+        activeWorkers.set(threadCount);
         for (int i = 0; i < threadCount; i++) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        barrier.await();
-                        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                        urlConnection.setConnectTimeout(2000);
-                        // A read that stalls for one second throws, which ends only that worker.
-                        urlConnection.setReadTimeout(1000);
-                        // Requests an uncompressed body so the counted bytes match what was
-                        // transferred.
-                        urlConnection.setRequestProperty("Accept-Encoding", "identity");
-
-                        markFirstByte();
-                        urlConnection.connect();
-
-                        InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
-
-                        byte[] buf = new byte[8192];
-                        // the first chunk is read and not counted
-                        inputStream.read(buf);
-                        int bufLength;
-                        // finished is tested after each read, so a worker may complete one more
-                        // read before stopping.
-                        while ((bufLength = inputStream.read(buf)) != -1 && !finished) {
-                            onDataRead(bufLength);
-                            // Hard stop that does not depend on the looper timer; it compares the
-                            // last published download time with maxDurationMs.
-                            if (exceededMaxDuration()) {
-                                notifyTimeUp();
-                                break;
-                            }
-                        }
-                        inputStream.close();
-
-                        urlConnection.disconnect();
-                    } catch (Exception e) {
-                        Log.e(TAG, "Problem in DownloadFile doInBackground", e);
-                    }
+                    runWorker(barrier);
                 }
             }).start();
         }
@@ -307,6 +293,87 @@
         }).start();
     }
 
+    /**
+     * Body of one download worker. After the barrier it keeps a stream open until the test
+     * finishes: when the server closes the stream or a read stalls, it reconnects up to
+     * MAX_RECONNECTS_PER_WORKER times, never past the hard limit.
+     */
+    private void runWorker(CyclicBarrier barrier)
+    {
+        try {
+            barrier.await();
+            boolean firstConnection = true;
+            int reconnects = 0;
+            while (!finished) {
+                try {
+                    if (readStream(firstConnection)) {
+                        break;
+                    }
+                } catch (IOException e) {
+                    Log.e(TAG, "Problem in DownloadFile doInBackground", e);
+                }
+                firstConnection = false;
+                if (finished || exceededMaxDuration() || reconnects >= MAX_RECONNECTS_PER_WORKER) {
+                    break;
+                }
+                reconnects++;
+                Logger.log(TAG, "reconnecting stream ", reconnects);
+                Thread.sleep(RECONNECT_DELAY_MS);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Problem in DownloadFile doInBackground", e);
+        } finally {
+            workerExited();
+        }
+    }
+
+    /**
+     * Reads one connection until it ends. Returns true when the worker must stop for good
+     * (the test finished or the hard limit was hit), false when the stream simply ran out.
+     */
+    private boolean readStream(boolean discardFirstRead) throws IOException
+    {
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        try {
+            urlConnection.setConnectTimeout(2000);
+            // A read that stalls for one second throws, which ends this connection; the worker
+            // may then reconnect.
+            urlConnection.setReadTimeout(1000);
+            // Requests an uncompressed body so the counted bytes match what was
+            // transferred.
+            urlConnection.setRequestProperty("Accept-Encoding", "identity");
+
+            markFirstByte();
+            urlConnection.connect();
+
+            InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
+            try {
+                byte[] buf = new byte[8192];
+                if (discardFirstRead) {
+                    // the first chunk of a worker's first connection is read and not counted
+                    inputStream.read(buf);
+                }
+                int bufLength;
+                // finished is tested after each read, so a worker may complete one more
+                // read before stopping.
+                while ((bufLength = inputStream.read(buf)) != -1 && !finished) {
+                    onDataRead(bufLength);
+                    // Hard stop that does not depend on the looper timer; it compares the
+                    // last published download time with maxDurationMs.
+                    if (exceededMaxDuration()) {
+                        notifyTimeUp();
+                        return true;
+                    }
+                }
+            } finally {
+                inputStream.close();
+            }
+        } finally {
+            urlConnection.disconnect();
+        }
+        return finished;
+    }
+
     private boolean exceededMaxDuration()
     {
         // Uses the time last published by onDataRead, so it becomes true only once reported
@@ -319,6 +386,20 @@
         // Hands the time-up to the main looper instead of running it on the worker that noticed
         // the limit.
         new Handler(Looper.getMainLooper()).post(timeUpRunnable);
+    }
+
+    /**
+     * Called as each worker thread exits. When the last one leaves after data has arrived but
+     * before the test finished, the test ends at once with what was measured instead of waiting
+     * out the window with no stream open. Without data, the no-data timeout still decides.
+     */
+    private void workerExited()
+    {
+        if (activeWorkers.decrementAndGet() == 0 && firstChunkReceived.get() && !finished)
+        {
+            Logger.log(TAG, "all streams ended early");
+            notifyTimeUp();
+        }
     }
 
     /**
